Creating a reorder list bean changes the config it is given. The "rows" object has its type overwritten, and an extra hidden index column is added to its content. If a second list is built from the same config, its rows carry two hidden index columns. The code of that column is also random and is not kept, so callers cannot ask the list which column holds the index.

Building a list should leave the "rows" object and its column list as they were passed in. Every list should get exactly one hidden index column of its own. The list should also report that column's code, or nothing when no row template exists.

The init block takes params["rows"].asJsonObject and works directly on that object. It calls addProperty("type","layout") on it, and then it appends the hidden index column to the JsonArray found under "content". Both calls write into JSON that belongs to whoever constructed the bean. The existing comment even says so, but only the forced layout type needs explaining. The write into the caller's object is a side effect that the row template does not need.

The damage shows when the same config is used more than once. Take a "rows" object with type "grid" and a "content" array holding one text column with code "a". Under the present lines, the first construction leaves the config with type "layout" and two entries in "content". A second construction from that config appends another column, so the array holds three entries, two of them named "__autoindex" with different codes. The second row template is built from all three. Under the new lines, the config still has type "grid" and one entry after both constructions, and each template is built from its own array of two entries.

The second gap concerns the column's code. It is "text-", a random UUID and "_autoindex", and it exists only inside the run block as this@run. After that block, nothing in the bean remembers it. Anyone who wants the index column has to recognise it by its name "__autoindex" or by the shape of its code, and both are details of how the template is assembled. Since the bean draws the code, the bean should be able to say what it is. I therefore keep it in autoIndexCode, with a private setter so that no caller can overwrite it.

For the side effect, I considered skipping the append when "content" already has an "__autoindex" column. That would stop the duplicates, but the config would still be altered, and two lists built from it would share one code. That contradicts the present intent that each list instance gets its own hidden index column code. Building the template from a copy removes the cause and keeps that intent, so copyRows is the better fit.

The copy is deliberately shallow. copyRows creates a new JsonObject, puts every entry of "rows" into it, and replaces "content" with a new JsonArray when the original value is an array. Those are the only two containers this class writes to. The column objects inside the array are still the caller's objects, and this class only reads them. A full deep copy would also protect those columns from other beans, but the ready-made method for it depends on the Gson version, and this problem does not need it. If a column contains another reorder list, that list's own constructor copies its own "rows", so the same protection applies at that level.

Key order stays the same. The entries are added in the order entrySet gives them, and setting "content" or "type" again replaces the value of an existing key. When "type" is absent it goes to the end, as it does now. The index column itself keeps its six properties and their values, and it stays last in the array. I move its construction into createAutoIndexColumn, because the nested run with this@run is awkward once the code is also needed after the column has been added.

The edge cases follow from when rowBean exists. If "rows" has no "content" array, the run block is skipped, so rowBean and autoIndexCode both stay null. Today such a config still gets its type overwritten, and with the copy it does not. If createViewBean returns something that is not a ControlBean, the safe cast gives null, and autoIndexCode is derived from rowBean so that it is null too. If createViewBean throws, the assignment is never reached. A non-null code therefore always means that the template was created with that column in its JSON.

Existing callers should keep what they have. FormReorderListViewModel asks for "onclicked" through getEventWithTrigger and for "onreordered" through getReorderEventWithTrigger, and neither signature changes. One point still has to be checked: whether other code reads the "rows" JSON after construction and expects the layout type or the extra column there. That would be relying on a side effect, and such code should probably use rowBean, but a search for it is worthwhile before merging.

A test should build two beans from one JsonObject and compare the config with a string taken beforehand. It should also check that the two autoIndexCode values are non-null, differ from each other, and end in "_autoindex". Another case should cover "rows" without "content", where the config is unchanged and both rowBean and autoIndexCode are null. A third should use a "rows" object with no "type", to confirm that none appears in the config afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for a reorderable list control from its JSON config. The "rows" object is
- * forced to a layout and gets a hidden auto-index text column appended. It is then turned into a
+ * copied, and the copy is forced to a layout and gets a hidden auto-index text column appended.
+ * The code of that column is kept in autoIndexCode. The copy is then turned into a
  * single row-template bean. Event and child lookups are answered from that row template instead of
  * the list itself, and the list's own events stay reachable through getReorderEventWithTrigger.
  */
@@ -22,33 +23,32 @@
     var indexAble: String = getJsonStr(params, "indexable", "1")
 
     var rowBean:ControlBean?=null
+
+    /**
+     * Code of the hidden auto-index column in the row template, or null when rowBean is null.
+     */
+    var autoIndexCode: String? = null
+        private set
+
     init {
         defaultMinHeight = "80"
         try {
             if (params.has("rows")){
-                var jsonObject = params["rows"].asJsonObject
-                // Writes into the caller's JSON, so the row template is built as a layout whatever
-                // type it declared.
+                // Works on a copy, so the caller's JSON keeps its own type and columns. The row
+                // template is built as a layout whatever type "rows" declared.
+                val jsonObject = copyRows(params["rows"].asJsonObject)
                 jsonObject.addProperty("type","layout")
                 (jsonObject["content"] as? JsonArray)?.run {
                     //增加隐藏的自动序号列
-                    "text-${UUID.randomUUID()}_autoindex".run {
-                        // A fresh UUID is drawn per construction, so each list instance gets its
-                        // own hidden index column code.
-                        val row = JsonObject().apply {
-                            addProperty("hidden","1")
-                            addProperty("type", "text")
-                            addProperty("code", this@run)
-                            addProperty("name", "__autoindex")
-                            addProperty("value", "")
-                            addProperty("width","30")
-                        }
-                        add(row)
-                    }
+                    // A fresh UUID is drawn per construction, so each list instance gets its
+                    // own hidden index column code.
+                    val indexCode = "text-${UUID.randomUUID()}_autoindex"
+                    add(createAutoIndexColumn(indexCode))
 
                     // Runs only when "rows" holds a "content" array; otherwise rowBean stays null
                     // and every lookup below returns null.
                     rowBean = createViewBean(jsonObject, this@FormReorderListBean) as? ControlBean
+                    autoIndexCode = rowBean?.let { indexCode }
                     if (TextUtils.isEmpty(rowBean?.mode)) {
                         rowBean?.mode = "basic"
                     }
@@ -58,6 +58,31 @@
             // Parse failures are only printed, and the bean is still built, possibly with rowBean
             // null.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies "rows" and its "content" array. The columns in the array are still the caller's.
+     */
+    private fun copyRows(rows: JsonObject): JsonObject {
+        return JsonObject().apply {
+            rows.entrySet().forEach {
+                add(it.key, it.value)
+            }
+            (rows["content"] as? JsonArray)?.let { content ->
+                add("content", JsonArray().apply { addAll(content) })
+            }
+        }
+    }
+
+    private fun createAutoIndexColumn(indexCode: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("hidden","1")
+            addProperty("type", "text")
+            addProperty("code", indexCode)
+            addProperty("name", "__autoindex")
+            addProperty("value", "")
+            addProperty("width","30")
         }
     }
 
